The ads API can delete only one ad per call. A screen that lets the user pick several of their own ads and remove them together has to start one request per ad. It must then count the answers itself and work out which ads are gone and which are still there before it can report anything.

The API should offer one call that deletes a set of ads for the account, all with the same reason. It should answer once, after every ad has been dealt with, and say which ads were deleted and which were not. It should fail outright only when nothing could be deleted.

Today the class has two read operations, getAds and getActiveAds, and one write operation, deleteAd. deleteAd builds a single request to ApiEndpoint.DELETE_AD. It sends the account id and the ad id as parameters and the DeleteAdRequest as the body, and it hands the answer to a VolleyResponseCallbackAdapter wrapped around a NetworkResponseCallback. That fits one ad well. Deleting several ads means calling it repeatedly, and each call reports on its own. Nothing in this class connects those answers. A caller with five selected ads gets five separate success or failure signals and has to keep its own counter and its own lists to know when the batch is over and how it went.

The class owns the request id, the endpoint and the parameter names, so this is the natural place for the batching. I want a deleteAds method that takes the account id, a list of private ad ids and one DeleteAdRequest. It sends one request per id, just as deleteAd does, and calls its callback exactly once, when the last answer has arrived. The endpoint takes a single ad_id, and I must not change what the server expects. So sending all the ids in one request is not an option, and one request per ad stays.

For the callback I use NetworkResponseParsedCallback, as getAds and getActiveAds do, because its two methods are known from this file: requestSuccess with a value and requestFailure with a NetworkError. The value is a small nested DeleteAdsResult. It holds the ids that were deleted, the ids whose request failed, and the first NetworkError seen. A plain list of deleted ids would not be enough, because the caller also needs to know which ads are still live so it can keep them on screen or offer a retry. The getters hand out unmodifiable views, so a caller cannot change the record, and isComplete says whether nothing failed.

When to report failure versus success is a choice. I decide that a batch fails only if no ad at all was deleted, and then requestFailure receives the first error, just as a single deleteAd failure would. If even one ad went through, the server state has changed and the caller must refresh. It gets requestSuccess with the result and can look at getFailedIds for the rest. Reporting failure on a partial batch would hide the ads that were really removed.

I do not reuse VolleyResponseCallbackAdapter for each request, because it reports to a NetworkResponseCallback and so hides which ad an answer belongs to. Instead, each request gets its own OnNetworkResponseListener, the same interface getAds already passes to the builder's listener method. This one is typed to Object, because the delete answer has no parsed body that matters here. The builder stays raw, as it is in deleteAd. onResponse records the id as deleted, and onErrorResponse records it as failed and wraps the ApiErrorResponse in a NetworkError the way getAds does. I also leave deleteAd itself untouched, so its current callers still compile and behave the same. The batch method repeats the short builder chain rather than forcing a shared helper, because that helper would depend on the exact listener type the adapter implements.

Answers probably arrive on the main thread, but I do not want the counting to depend on that. Recording an answer and checking whether the batch is finished happen together in one synchronized method on the result. That method returns true only for the answer that brings the total up to the number of ids sent. Exactly one listener therefore sees true, and only that listener calls the caller's callback. The callback runs outside the lock.

There are some edge cases. An empty list sends nothing and calls requestSuccess at once with an empty result. Otherwise the callback would never fire. If the same id appears twice, two requests go out and two answers count towards the total. The total is the list size, so the batch still completes. The id simply shows up in one list or the other twice, and I think that is honest. The shared DeleteAdRequest body goes out with every request, which matches the idea of a single reason for the whole batch. I do not guard against a null list, just as the class does not guard its other arguments.

Here is an example. Take ids "a" and "b", where the server accepts "a" and rejects "b". Today, two calls to deleteAd give two independent callbacks, and the caller has to combine them itself. With deleteAds, the callback's requestSuccess is called once, with getDeletedIds giving ["a"], getFailedIds giving ["b"], getFirstError giving the error for "b", and isComplete false. If both are rejected, requestFailure is called once with the error of whichever answer arrived first, and requestSuccess is never called.

Beyond the code, the header comment at the top of the file does not mention deletion and the class Javadoc describes it as a single operation, so both need a sentence about batches. The imports need ArrayList for the two lists and Collections for the read-only views. The comment that every request carries REQUEST_TAG stays true, because the new requests use it too.

A test should mock TrafficManager and capture the APIRequests it receives. It should check that one request per id goes to DELETE_AD with the right ad_id parameter. It should then drive the captured listeners in mixed orders and check that the callback fires exactly once, after the last answer and not before. It should cover three outcomes: all succeed, mixed results, and all fail, where requestFailure must get the first error. A separate case should check that an empty list reports success at once and sends no request at all.

@@ -3,6 +3,7 @@
  * request id. Answers are turned into the callback types of the chat network package. A
  * MyAdsApiModel is parsed into UserAds, and an ApiErrorResponse is wrapped in a NetworkError.
  * getActiveAds narrows getAds to the active status and unwraps the result to a list of PrivateAd.
+ * deleteAds sends one delete request per ad and reports once, when every ad has been answered.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads;
 
@@ -21,12 +22,15 @@
 import com.oblera.scm.nextgenapp.olxchat.network.callback.VolleyResponseCallbackAdapter;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * The signed-in account's own ads through TrafficManager: its ads by status, and their deletion.
+ * The signed-in account's own ads through TrafficManager: its ads by status, and their deletion,
+ * one at a time or as a batch.
  */
 public class UserAdsApi {
 
@@ -36,6 +40,47 @@
     private static final String REQUEST_TAG = UserAdsApi.class.getSimpleName();
 
     private final TrafficManager mTrafficManager;
+
+    /**
+     * Outcome of deleteAds: the ids that were deleted and those whose request failed, each in the
+     * order their answers arrived, and the first error seen.
+     */
+    public static class DeleteAdsResult {
+        private final List<String> mDeleted = new ArrayList<>();
+        private final List<String> mFailed = new ArrayList<>();
+        private NetworkError mFirstError;
+
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(mDeleted);
+        }
+
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(mFailed);
+        }
+
+        public NetworkError getFirstError() {
+            return mFirstError;
+        }
+
+        public boolean isComplete() {
+            return mFailed.isEmpty();
+        }
+
+        /**
+         * Records one answer; true only for the answer that completes the batch of expected ones.
+         */
+        synchronized boolean record(String privateId, NetworkError error, int expected) {
+            if (error == null) {
+                mDeleted.add(privateId);
+            } else {
+                mFailed.add(privateId);
+                if (mFirstError == null) {
+                    mFirstError = error;
+                }
+            }
+            return mDeleted.size() + mFailed.size() == expected;
+        }
+    }
 
     public UserAdsApi(TrafficManager trafficManager) {
         mTrafficManager = trafficManager;
@@ -96,4 +141,49 @@
                 .listener(new VolleyResponseCallbackAdapter(callback))
                 .build());
     }
+
+    /**
+     * Deletes every ad in privateIds with the same reason, one request per ad, and answers once
+     * after all of them have answered. Fails with the first error only if no ad was deleted.
+     */
+    public void deleteAds(String accountId, List<String> privateIds, DeleteAdRequest body,
+                          final NetworkResponseParsedCallback<DeleteAdsResult> callback) {
+        final DeleteAdsResult result = new DeleteAdsResult();
+        if (privateIds.isEmpty()) {
+            callback.requestSuccess(result);
+            return;
+        }
+        final int total = privateIds.size();
+        for (final String privateId : privateIds) {
+            mTrafficManager.doRequest(new APIRequest.Builder()
+                    .requestId(REQUEST_TAG)
+                    .endpoint(ApiEndpoint.DELETE_AD)
+                    .parameter("account_id", accountId)
+                    .parameter("ad_id", privateId)
+                    .body(body)
+                    .listener(new OnNetworkResponseListener<Object>() {
+                        @Override
+                        public void onResponse(Object response) {
+                            answered(null);
+                        }
+
+                        @Override
+                        public void onErrorResponse(ApiErrorResponse error) {
+                            answered(new NetworkError(error));
+                        }
+
+                        private void answered(NetworkError error) {
+                            if (!result.record(privateId, error, total)) {
+                                return;
+                            }
+                            if (result.getDeletedIds().isEmpty()) {
+                                callback.requestFailure(result.getFirstError());
+                            } else {
+                                callback.requestSuccess(result);
+                            }
+                        }
+                    })
+                    .build());
+        }
+    }
 }
